The text table exposes a separate accessor for every related piece of text. There is one for sound on and one for sound off, one for weather on and one for weather off, and one each for yes and no. First, second and third place each have their own, as do the three countdown titles. Every screen that shows one of these states has to choose the right accessor itself, so the same small mapping is rewritten at each call site. That invites mismatches, such as a toggle that shows the wrong word or a countdown out of order.

The table itself should offer ways to get the right text straight from the state it describes. These are a true/false setting, a podium position from 1 to 3, or a countdown step. Out-of-range values should fail clearly. Existing subclasses should compile without any change.

This abstract class is a flat list of text accessors. Seven indexed lookups take an int. Everything else is a parameterless abstract method that returns one fixed string. Several of those methods form natural groups that describe a single piece of game state:

- soundOnTitle and soundOffTitle describe whether sound is on.
- weatherOnTitle and weatherOffTitle describe whether weather is on.
- yesLabel and noLabel describe a confirmation answer.
- firstPlaceLabel, secondPlaceLabel and thirdPlaceLabel cover the podium.
- readyTitle, steadyTitle and goTitle cover the start countdown.

The class has no way to go from the state to the text. A screen that draws an options toggle has to write its own conditional, and a results screen has to write its own switch on the finishing position. The callers I know of already pull many of these accessors one by one, for example continueLabel, exitLabel and championTitle, so this pattern of picking text by hand is how the table is used today.

What I want is a small set of concrete selectors on the base class, placed next to the accessors they choose between:

- soundTitle(boolean on) returns soundOnTitle() when on is true and soundOffTitle() otherwise.
- weatherTitle(boolean on) does the same with the two weather titles.
- answerLabel(boolean yes) picks between yesLabel() and noLabel().
- placeLabel(int place) maps 1, 2 and 3 to the first, second and third place labels.
- countdownTitle(int step) maps a countdown step to readyTitle(), steadyTitle() or goTitle().

All of them only delegate to the abstract accessors. Each implementation keeps full control over the actual text, and the selectors never build or change a string.

I am deliberately not adding new abstract methods. A concrete subclass already exists, UiStrings, which is final and overrides the abstract accessors. Any new abstract method would stop it from compiling until someone adds an override. Concrete methods avoid that, and every current call such as texts.countryLine(track) or strings.exitTitle() keeps resolving exactly as now.

I also considered turning the indexed lines into the mechanism. For example, sound on and off could have been reached through textLine with some offset. That would push the meaning of these states into index conventions that only the implementation knows. The doc comment on helpLine already warns that those ranges are set by the subclass alone and are unchecked. That is the opposite of what these states need, so named selectors are the better fit.

The countdown needs fixed step values. Otherwise each caller would have to guess whether ready is 0 or 1. I am adding three public int constants, COUNTDOWN_READY, COUNTDOWN_STEADY and COUNTDOWN_GO, with values 0, 1 and 2, and switching on them inside countdownTitle. A caller that drives the countdown from a counter starting at zero can pass that counter directly. A caller that prefers names can pass the constants. These constants live in this class because they define the contract of countdownTitle and nothing else.

For podium positions I use 1-based values, because that is how a finishing position is naturally counted. The three labels are named first, second and third. I am not adding constants for them.

Out-of-range input is the main edge case. The parameterless accessors cannot be misused, but the new int selectors can:

- placeLabel(4) has no label to return. Returning null would push a null check onto every caller and could draw nothing without any sign of a problem. Both int selectors therefore throw IllegalArgumentException with the offending value in the message, such as "place 4" or "countdown step 3".
- placeLabel(0) throws the same way, with the message "place 0".
- The boolean selectors have no invalid input.

IllegalArgumentException and a plain switch on int are available on the limited Java runtime this code targets, since Graphics constants are already in use. No import is needed.

Two examples show the difference. Today a screen that wants the second-place label must call secondPlaceLabel() itself after deciding from the position. Afterwards placeLabel(2) returns the same value that secondPlaceLabel() returns for that implementation. A toggle drawn with the sound flag set to true currently needs "on ? soundOnTitle() : soundOffTitle()" at the call site. Afterwards soundTitle(true) yields the soundOnTitle() text and soundTitle(false) the soundOffTitle() text. countdownTitle(COUNTDOWN_GO) yields goTitle() and not goLabel(). The countdown uses the title, matching the readyTitle and steadyTitle pair rather than the race menu label.

I am leaving the selectors non-final. A localisation with unusual grammar could then override, for example, placeLabel if it ever needs more than a plain lookup. In the normal case nobody overrides them.

The doc comment on the parameterless accessors says a subclass must override every abstract method or it cannot be instantiated. That stays true. However, readers may take the new non-abstract methods among the accessors for more things to implement. I am extending that comment to say the concrete selectors only pick between accessors and need no override. Each new method gets its own comment stating its mapping and what it throws.

A test should use a small stub subclass in which every accessor returns a distinct marker string. The test should then check the following:

- soundTitle, weatherTitle and answerLabel return the matching accessor for both true and false.
- placeLabel returns the right label for 1, 2 and 3 and throws IllegalArgumentException for 0 and 4.
- countdownTitle returns readyTitle, steadyTitle and goTitle for 0, 1 and 2 and throws for -1 and 3.
- The constants have the values 0, 1 and 2, so that counter-driven callers stay correct.

@@ -23,7 +23,9 @@
    
    /**
     * Each parameterless accessor returns one fixed piece of text; a subclass must override every
-    * abstract method in this class or it stays abstract and cannot be instantiated.
+    * abstract method in this class or it stays abstract and cannot be instantiated. The concrete
+    * selectors placed among them only pick one of these accessors from a game state and need no
+    * override.
     */
    public abstract String bestTimesTitle();
    public abstract String backLabel();
@@ -33,6 +35,14 @@
    public abstract String optionsMenuLabel();
    public abstract String selectLabel();
    public abstract String yesLabel();
+   
+   /**
+    * Returns yesLabel() for a yes answer and noLabel() otherwise.
+    */
+   public String answerLabel(boolean yes) {
+      return yes ? yesLabel() : noLabel();
+   }
+   
    public abstract String continueSeasonTitle();
    public abstract String creditsTitle();
    public abstract String helpTitle();
@@ -47,6 +57,14 @@
    public abstract String seasonTitle();
    public abstract String soundOffTitle();
    public abstract String soundOnTitle();
+   
+   /**
+    * Returns soundOnTitle() when sound is on and soundOffTitle() otherwise.
+    */
+   public String soundTitle(boolean on) {
+      return on ? soundOnTitle() : soundOffTitle();
+   }
+   
    public abstract String areYouSureTitle();
    public abstract String lapsLabel();
    public abstract String tracksNameLabel();
@@ -63,6 +81,24 @@
    public abstract String secondPlaceLabel();
    
    public abstract String thirdPlaceLabel();
+   
+   /**
+    * Returns the podium label for a finishing position counted from 1.
+    * @throws IllegalArgumentException for any position other than 1, 2 or 3
+    */
+   public String placeLabel(int place) {
+      switch (place) {
+         case 1:
+            return firstPlaceLabel();
+         case 2:
+            return secondPlaceLabel();
+         case 3:
+            return thirdPlaceLabel();
+         default:
+            throw new IllegalArgumentException("place " + place);
+      }
+   }
+   
    public abstract String keyLabel();
    public abstract String courseLabel();
    public abstract String fullNameLabel();
@@ -77,6 +113,29 @@
    public abstract String readyTitle();
    public abstract String steadyTitle();
    public abstract String goTitle();
+   
+   /** Countdown steps accepted by countdownTitle, in the order they are shown. */
+   public static final int COUNTDOWN_READY = 0;
+   public static final int COUNTDOWN_STEADY = 1;
+   public static final int COUNTDOWN_GO = 2;
+   
+   /**
+    * Returns the countdown title for a step from COUNTDOWN_READY to COUNTDOWN_GO.
+    * @throws IllegalArgumentException for any other step
+    */
+   public String countdownTitle(int step) {
+      switch (step) {
+         case COUNTDOWN_READY:
+            return readyTitle();
+         case COUNTDOWN_STEADY:
+            return steadyTitle();
+         case COUNTDOWN_GO:
+            return goTitle();
+         default:
+            throw new IllegalArgumentException("countdown step " + step);
+      }
+   }
+   
    public abstract String otherGamesTitle();
    public abstract String climberLabel();
    public abstract String seasonOptionsTitle();
@@ -93,6 +152,14 @@
    public abstract String seasonCompleteTitle();
    public abstract String weatherOnTitle();
    public abstract String weatherOffTitle();
+   
+   /**
+    * Returns weatherOnTitle() when weather is on and weatherOffTitle() otherwise.
+    */
+   public String weatherTitle(boolean on) {
+      return on ? weatherOnTitle() : weatherOffTitle();
+   }
+   
    public abstract String seasonOverMessage();
    public abstract String tryAgainMessage();
 }
